On screens that list devices by group, every non-empty group always shows its full device list, so one large group pushes all the others far down the page. Let people fold a group away by tapping its title or its count, and open it again the same way. A folded group keeps its title and count and carries a small arrow after the count, so it is not mistaken for an empty one. Groups start open and look as they do today. Folding should survive switching the isShow flag and refreshing the data, and empty groups should not react.

The row binding makes one decision about the nested list: if getRows() is above zero, the list is set up, otherwise the row skips that setup and clears whatever nested adapter a recycled row had. Nothing else takes part in that choice, so a group with many devices always takes its full height. The title and the count are plain text with no behaviour of their own. The need is therefore a second input to that one condition, plus a way for the user to change it.

The path for empty groups already does what a folded group needs. It has to cope with recycled rows, so it clears the nested adapter instead of assuming the list is blank. I send folded groups down the same path by testing hasDevices && !folded. The alternative is to build the nested adapter anyway and hide the list view, but that does the work of a bind for something nobody sees and introduces visibility state that every other path would have to reset. One condition with two reasons to be false is easier to keep right.

The state cannot live in the row view, because rows are recycled and a fold would wander to another group while scrolling. It cannot be keyed by position either, since a refresh may insert or drop a group. Holding the bean itself would lose the fold whenever a refresh delivers new bean objects. I key a set on getTypeName(), the text the user sees as the group's identity. This assumes type names are unique within one list, which is probably so but worth checking: two groups sharing a name would share the fold, and the second row would only catch up on its next bind.

Take a group with three rows. Under the present lines it binds the label "3个" and sets up its list, every time. Under the new lines the first bind gives exactly the same, because the set starts empty. After a tap on the title the type name is in the set, the row rebinds, the label reads "3个 ▸" and the list is cleared. A second tap takes the name out again and the next bind returns to "3个" with the list in place.

A group with zero rows shows "0个" today and still does. I compute folded as hasDevices combined with the set lookup, so an empty group never shows the arrow even if its name was folded while it had devices. The name stays in the set in that case, so if devices come back the group returns folded, which is what the user last chose. The arrow matters because a folded group and an empty one otherwise differ only by the number.

Tapping needs some care with views. setOnClickListener makes a view clickable even if the group is empty, and a clickable title would swallow a touch that today passes through to the row. So after attaching the listener I set clickable to hasDevices, in that order. For non-empty groups, touches on the title and count are now consumed by the fold; any screen that relies on a click on the whole row would no longer get it from those two labels. The screens I know of hook up taps through setItemDeviceClick, which concerns devices and not the group row, so I expect no conflict.

The toggle looks up helper.getAdapterPosition() when the tap happens instead of capturing a position at bind time, as rows can shift in between. That call can return NO_POSITION while a row is being rebound or taken away, and in that case I ignore the tap without touching the set, so the stored state and the display cannot drift apart. Only the tapped row is then notified; rebinding every row would rebuild every open nested list for no gain.

setIsShow still sets the flag and calls notifyDataSetChanged. Open groups pick the flag up as they do now. A folded group stays folded and builds no nested adapter on that rebind, but opening it later triggers a bind that reads the flag as it stands then, so it cannot show a stale value. I considered opening every group when the flag turns on, but that would discard the user's choice without being asked. The comments on the class, on the adapter field and on setIsShow all speak of every non-empty group or every row getting a new nested adapter, so they need to say open groups.

Positions reported for device taps are unaffected in meaning: a folded group remains a row in the outer list, so the rows below it keep their index. The fold lives in the outer adapter only, so it is gone when a screen builds a new one. That seems right for a viewing preference, and saving it would be a separate decision.

Tests should bind a three-row group and check the label and nested adapter before a tap, after one tap and after two, using the title for one and the count for the other. They should check that a zero-row group keeps "0个" and has a title that is not clickable, also when its holder previously showed a non-empty group. Another case folds a group, calls setIsShow(true), confirms it is still folded, then opens it and checks the flag reached its list. The width available to the count label still needs a look in each row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows device groups as rows, each with a title, a row count and its own nested device list built
- * by ConnectDeviceDetailAdapter. Every bind of a non-empty group creates a fresh nested adapter
- * that carries the current isShow flag. setIsShow rebinds all rows, which is how the flag reaches
- * every nested list. A tap in a nested list is forwarded through ItemDeviceClick with both the
- * child position and the parent position.
+ * by ConnectDeviceDetailAdapter. A tap on the title or the count folds a non-empty group away or
+ * opens it again. Every bind of an open, non-empty group creates a fresh nested adapter that
+ * carries the current isShow flag. setIsShow rebinds all rows, which is how the flag reaches every
+ * open nested list; a folded group picks it up when it is opened. A tap in a nested list is
+ * forwarded through ItemDeviceClick with both the child position and the parent position.
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -17,14 +18,21 @@
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.bean.ConnectDeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectDeviceAdapter extends BaseQuickAdapter<ConnectDeviceBean, BaseViewHolder> {
     /**
-     * Overwritten on every non-empty bind, so it only refers to the nested adapter of the row
-     * bound last.
+     * Overwritten on every bind of an open, non-empty group, so it only refers to the nested
+     * adapter of the last such row.
      */
     ConnectDeviceDetailAdapter adapter;
+    /**
+     * Type names of the folded groups. Keyed by name and not by position or bean, so a group stays
+     * folded when its row is recycled or the data is refreshed.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
     private boolean isShow = false;
     private ItemDeviceClick itemDeviceClick;
 
@@ -34,12 +42,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConnectDeviceBean item) {
+        boolean hasDevices = item.getData().getRows() > 0;
+        boolean folded = hasDevices && foldedTypes.contains(item.getTypeName());
         helper.setText(R.id.tv_title, item.getTypeName());
-        // The count label is the row count plus a unit, e.g. 3 rows shows "3个".
-        helper.setText(R.id.tv_num, item.getData().getRows() + "个");
-        // Groups with zero rows skip the nested list setup and clear any nested adapter a
-        // recycled row had before.
-        if (item.getData().getRows() > 0) {
+        // The count label is the row count plus a unit, e.g. 3 rows shows "3个", or "3个 ▸" while
+        // the group is folded.
+        helper.setText(R.id.tv_num, item.getData().getRows() + (folded ? "个 ▸" : "个"));
+        bindFoldToggle(helper, item.getTypeName(), hasDevices);
+        // Folded groups and groups with zero rows skip the nested list setup and clear any nested
+        // adapter the row had before.
+        if (hasDevices && !folded) {
             RecyclerView view = helper.getView(R.id.rv_list);
             // One span in the vertical direction, so the nested devices stack in a single column.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -61,6 +73,33 @@
         }
     }
 
+    /**
+     * Lets a tap on the title or the count fold or open the group. Empty groups have nothing to
+     * fold, so their labels stay unclickable and touches pass through to the row.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final String typeName, boolean hasDevices) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedTypes.remove(typeName)) {
+                    foldedTypes.add(typeName);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        View title = helper.getView(R.id.tv_title);
+        View num = helper.getView(R.id.tv_num);
+        title.setOnClickListener(toggle);
+        num.setOnClickListener(toggle);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        title.setClickable(hasDevices);
+        num.setClickable(hasDevices);
+    }
+
     public void setItemDeviceClick(ItemDeviceClick itemDeviceClick) {
         this.itemDeviceClick = itemDeviceClick;
     }
@@ -70,8 +109,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each rebind builds a new nested adapter with the
-     * new flag.
+     * notifyDataSetChanged rebinds every row, and each rebind of an open, non-empty group builds a
+     * new nested adapter with the new flag. Folded groups stay folded.
      */
     public void setIsShow(boolean show) {
         isShow = show;
